Stopping a chatroom test run takes effect too late. The runner looks at the stop flag only when it moves on to the next simulated user, so after a stop it still sends any remaining opening system messages and the rest of the current user's praise, chat and gift messages into the room. If a send throws, the case also stays marked as running.

A stop should keep the next system message, join, praise, chat batch or gift batch from starting, and a case should no longer be marked as running however its run ends. Message content, order and pacing of an unstopped run must stay the same.

The runner does everything in one method: three system messages, then a loop over simulated users, then a plain assignment that sets `t.running` to false. The only place that reads `t.stopped` is the top of the user loop, and the comment there says outright that the current user's sequence finishes first. The system message loop never looks at the flag. So a stop is really a request to stop at the next user boundary, which is a poor fit for a tool whose whole purpose is to push traffic into a room.

The cost depends on the moment of the stop. Each user goes through a join, a wait, a praise, another wait, a chat batch and a gift batch. The two batches are handled by the test case and probably contain several paced messages each, so most of a user's traffic is likely to come after the join. Someone who stops a run because the room is flooded would still see all of that arrive.

Take a case with `messageCount` 2 and a stop that arrives during the wait after the first join, so `j` is 0 and the user id is "1234567890". Today the praise still goes out, then the second wait, the chat batch and the gift batch, and only at `j` equal to 1 does the loop see the flag and break. With a check right after that first wait, the method returns there: the room has seen the join and nothing more from this user, and the second user never starts.

The opening messages have the same gap. If the flag is set while the message for `m` equal to 0 is being sent, the present loop still builds and sends the ones for 1 and 2, and only then reaches the user loop and breaks. With a check at the top of the system loop, the run ends after the first message. If the flag is already set when the thread begins, three messages go out today and none will go out afterwards. These sends are back to back, so the time saved is small, but a stopped run should not announce itself to the room.

Where the checks sit matters more than how many there are. After the join and after the praise, I want them behind `waitForInterval`, not in front of it, because the wait is the likeliest time for a stop to arrive; a check before it would miss exactly that case. This also means a stop does not cut the wait itself short. Interrupting the thread would do that, but the runner is started on an anonymous `new Thread`, so nobody holds a reference to interrupt, and how the wait treats interruption belongs to the test case. Waiting out one interval is acceptable.

For structure, I prefer to split the body into one method for the system messages and one for the users, each of which simply returns when it sees the flag. The alternative is to keep the single method and break out of the user loop from several points, which works but leaves no clean place for the cleanup. With two methods, `run` becomes two calls and a `finally`. If the first method returns early, the second is still called, but it tests the flag before its first user and returns at once, so I don't need a boolean result to carry the news across.

The `finally` covers the other half of the problem. At present `t.running = false` is reached only if every send returns normally; an exception from any of them skips it and the case claims to be running for good. Moving the assignment into `finally` clears the flag on completion, stop and failure alike. I am not catching anything, so the exception still leaves `run` as it does now. On Android an uncaught exception normally takes the process down, so this matters mainly where the application installs its own handler or where a test calls `run` directly.

One limit should be stated plainly. The chat and gift batches are single calls from here, so the runner can refuse to start one but cannot halt one in progress. Whether those batches look at `stopped` themselves still has to be checked in the test case, as does whether the field is volatile; the present loop already relies on seeing another thread's write, so I add no new kind of assumption. The comments that describe the old stopping point and the old clearing of `running` become false and need rewording.

Tests should pin down the unstopped sequence first: same messages, same order, same waits. Then they should set the flag at each point, namely before the run, during the system messages, after the join, after the praise and during the chat batch, and assert that no later step starts. A last one should make a send throw and check that the exception escapes and `running` is false.

@@ -1,7 +1,8 @@
 /*
  * Runs one ChatroomTestCase on a thread: it sends three system messages first, then, for each
  * simulated user, a join, a praise, chat and gift messages in that order. It checks the case's
- * stopped flag before each user and clears running when it finishes.
+ * stopped flag before each system message and before each of a user's steps, and clears running
+ * however the run ends.
  */
 package com.cmcm.test;
 
@@ -25,11 +26,28 @@
     public final void run() {
         ChatroomTestCase t = testCase;
 
+        try {
+            sendSystemMessages(t);
+            sendUserMessages(t);
+        } finally {
+            // Cleared on normal completion, on stop and when a send throws, so the case never
+            // stays marked as running and any later requestStop does nothing.
+            t.running = false;
+        }
+    }
+
+    /**
+     * Sends the opening system messages. Once a stop is requested, no further one is sent.
+     */
+    private void sendSystemMessages(final ChatroomTestCase t) {
         // 3个系统消息, 长度100字
         int systemMsgRepeat = 3;
         int systemMsgLength = 100;
 
         for (int m = 0; m < systemMsgRepeat; m++) {
+            if (t.stopped) {
+                return;
+            }
             StringBuilder sb = new StringBuilder();
             sb.append("SYSTEM:");
             for (int i = 0; i < systemMsgLength; i++) {
@@ -40,12 +58,16 @@
             MessageContent mc = new SystemMsgContent(sb.toString(), null, null);
             t.sendMessage(mc);
         }
+    }
 
+    /**
+     * Sends the join, praise, chat and gift messages of each simulated user. A stop request is
+     * honoured before every step, so the current user's sequence may end part way through.
+     */
+    private void sendUserMessages(final ChatroomTestCase t) {
         for (int j = 0; j < t.messageCount; j++) {
-            // Checked only between users, so a stop request lets the current user's sequence
-            // finish first.
             if (t.stopped) {
-                break;
+                return;
             }
             // Each user gets a distinct id: j=0 gives 1234567890 and j=1 gives 1234567891.
             String userId = "" + (j + 1234567890L);
@@ -61,6 +83,10 @@
             joinMsgContent.setIsMine(false);
             t.sendMessage(joinMsgContent);
             t.waitForInterval();
+            // Checked after the wait, so a stop that arrives during it is seen as well.
+            if (t.stopped) {
+                return;
+            }
 
             // 赞消息
             t.lastSendTime = SystemClock.elapsedRealtimeNanos();
@@ -72,16 +98,19 @@
 
             t.sendMessage(msgContent);
             t.waitForInterval();
+            if (t.stopped) {
+                return;
+            }
 
             // 聊天消息
             t.sendChatMessages(userId, userName, testProfileUrl);
+            if (t.stopped) {
+                return;
+            }
 
             // 送礼消息
             t.sendGiftMessages(userId, userName, testProfileUrl);
         }
-
-        // Cleared on both normal completion and stop, so any later requestStop does nothing.
-        t.running = false;
     }
 
 }
